The test harness claims to bring the call screen's surface up "as Android does", but it only fires surfaceCreated. On a device surfaceChanged follows straight after, with the surface's format and size. The harness also never takes the surface down. Both the hand-run start and the tests go straight through pause, stop and destroy, so whatever the screen does in surfaceDestroyed, such as releasing its video output, never runs under test.

The harness should drive the whole surface lifecycle in the order a device does. That way the screen's teardown path is exercised, and a helper closes the screen properly.

Today open builds the intent, runs setup, looks up the SurfaceView by R.id.videotalk_id_surface_v, and walks the fake holder's callbacks calling surfaceCreated on each. Nothing else reaches those callbacks. The javadoc on open says the surface is brought up as Android does, but Android's SurfaceView does two things when its surface appears. It calls surfaceCreated on every callback, and then surfaceChanged on every callback with the format and the current width and height. A screen that waits for surfaceChanged before it attaches video output, or that reads the size there, never gets that call under this harness.

The other half is teardown. The start runner ends with controller.pause().stop().destroy(), and the tests probably do the same with the controller they get back from VideoTalkStart.open. Robolectric's fake holder only collects callbacks and never fires them itself, so surfaceDestroyed is never called. Any release logic the screen keeps in surfaceDestroyed, such as stopping the SDK's rendering into the surface, goes untested. A leak or a crash on that path would not show up until the code runs on a real device.

Take a screen whose callback counts its calls. Under the present lines, after open it has seen one surfaceCreated, zero surfaceChanged and zero surfaceDestroyed. After pause, stop and destroy the counts are unchanged. Under the new lines, after open it has seen one surfaceCreated and then one surfaceChanged. The format is PixelFormat.RGB_565, which is 4, and the size is whatever surfaceView.getWidth() and getHeight() report once setup has laid the window out. After the new close helper it has also seen exactly one surfaceDestroyed.

For surfaceChanged I need a format and a size. The fake holder is not a real surface, so there is no negotiated format to ask for. I will pass PixelFormat.RGB_565 because it is the format SurfaceView requests by default. I will hold it in a private constant so the reason is written down once. For the size I take the view's own width and height. setup makes the window visible, so the view has probably been measured and laid out by then. Even if the size were zero, passing the view's real state is more honest than inventing numbers. Android fires all the surfaceCreated calls first and then all the surfaceChanged calls, so I use two loops over the same callbacks rather than interleaving the two calls per callback.

The teardown belongs in a new public helper, close, next to open. I considered only changing the last line of start. But the tests share this class for exactly this kind of host-side work, and they should be able to close a screen the same way the runner does. close pauses the activity, fires surfaceDestroyed on the callbacks still registered, and then stops and destroys. I put the surface going away between pause and stop. That is roughly when the window stops being visible on a device, and it keeps the order pause, surface gone, stop, destroy. A screen that removes its callback in onPause will not hear surfaceDestroyed. That matches a device, where a removed callback is no longer told anything, so I leave it that way.

Firing callbacks from a live list has a pitfall. A callback that adds or removes a callback while it runs, and removing itself in surfaceDestroyed is a common pattern, would change the list being iterated. That probably throws ConcurrentModificationException from the fake holder's list. Both open and close therefore walk a copy. A small private helper returns new ArrayList of the fake holder's getCallbacks(). That needs java.util.ArrayList and java.util.List imported, plus android.graphics.PixelFormat for the format.

The existing comment in open says only callbacks added during setup are fired, so the screen must register its callback by onResume. That stays true, and I extend it to mention surfaceChanged. The file header sums up open as firing surfaceCreated itself. That becomes false, so I rewrite it to name both calls and to describe close.

In start, controller.pause().stop().destroy() becomes close(controller). The printed title, toasts, status log and buttons all come before teardown, so the runner's output does not change. Only the teardown now also runs the screen's surfaceDestroyed path, and anything the screen logs there will print.

Callers keep compiling. open keeps its signature and return type, and VideoTalkActivityTest still gets an ActivityController from VideoTalkStart.open("D" + ++calls). What those tests now observe differs in one way. Each opened screen also receives surfaceChanged. If the screen does real work there, such as starting a preview a second time, the tests will exercise that too, which is the point. I will still have to check that the screen's handler tolerates being called right after surfaceCreated.

I am not touching runUntil or shownButtons. Their behaviour has nothing to do with the surface lifecycle, and changing them would blur what this fix is about.

A test should pin down the order and counts. A screen opened with open should have had surfaceCreated and then surfaceChanged called once each, with format 4 and the view's size. After close, surfaceDestroyed should have been called exactly once and before onStop. A second test could register a callback that removes itself inside surfaceDestroyed and check that close completes without an exception.

The remaining edge case is a screen with no callback registered by onResume. Both loops then run over an empty copy and do nothing, as today. close still pauses, stops and destroys, so such a screen is torn down exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Support code that the tests share, plus a runner for trying a call by hand. open builds the
- * host's intent, runs the activity through setup, and then fires surfaceCreated itself, since
- * Robolectric's fake holder only collects the callbacks. runUntil advances the paused main looper
+ * host's intent, runs the activity through setup, and then fires surfaceCreated and surfaceChanged
+ * itself, since Robolectric's fake holder only collects the callbacks. close pauses the activity,
+ * fires surfaceDestroyed as the window goes away, then stops and destroys it, so the screen's
+ * release path runs as on a device. runUntil advances the paused main looper
  * by the real time that has passed, so delayed SDK callbacks fire as they would on a device.
  * shownButtons reduces the screen to its visible button labels, which the tests compare as
  * strings. start prints what a call shows for a serial given by system properties.
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -31,6 +34,8 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import l8.AppConfig;
@@ -43,6 +48,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTalkStart {
+
+    /** The format passed to surfaceChanged: the one a SurfaceView requests by default. */
+    private static final int SURFACE_FORMAT = PixelFormat.RGB_565;
 
     /** Opens the call screen as the host app does, and brings its surface up as Android does. */
     public static ActivityController<VideoTalkActivity> open(String deviceSerial) {
@@ -57,11 +65,39 @@
                 Robolectric.buildActivity(VideoTalkActivity.class, intent).setup();
         SurfaceView surfaceView = controller.get().findViewById(R.id.videotalk_id_surface_v);
         // Only callbacks added during setup are fired here, so the screen must register its
-        // surface callback by onResume.
-        for (SurfaceHolder.Callback callback : shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks()) {
+        // surface callback by onResume. As on a device, every callback hears surfaceCreated first,
+        // and then every callback hears surfaceChanged with the format and the view's size.
+        List<SurfaceHolder.Callback> callbacks = surfaceCallbacks(surfaceView);
+        for (SurfaceHolder.Callback callback : callbacks) {
             callback.surfaceCreated(surfaceView.getHolder());
         }
+        for (SurfaceHolder.Callback callback : callbacks) {
+            callback.surfaceChanged(surfaceView.getHolder(), SURFACE_FORMAT,
+                    surfaceView.getWidth(), surfaceView.getHeight());
+        }
         return controller;
+    }
+
+    /**
+     * Closes the call screen as Android does: pauses it, takes its surface down, then stops and
+     * destroys it. Screens opened with open should be closed here so that surfaceDestroyed runs.
+     */
+    public static void close(ActivityController<VideoTalkActivity> controller) {
+        SurfaceView surfaceView = controller.get().findViewById(R.id.videotalk_id_surface_v);
+        controller.pause();
+        // Callbacks the screen removed while pausing hear nothing, as on a device.
+        for (SurfaceHolder.Callback callback : surfaceCallbacks(surfaceView)) {
+            callback.surfaceDestroyed(surfaceView.getHolder());
+        }
+        controller.stop().destroy();
+    }
+
+    /**
+     * A copy of the surface's callbacks, so that a callback which adds or removes one while it
+     * runs does not break the loop firing them.
+     */
+    private static List<SurfaceHolder.Callback> surfaceCallbacks(SurfaceView surfaceView) {
+        return new ArrayList<>(shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks());
     }
 
     /** Runs the main looper in step with the real clock until done holds or the time is up. */
@@ -122,6 +158,6 @@
         }, Duration.ofSeconds(Long.getLong("hik.seconds", 10)));
         System.out.println("status log:" + activity.statusTextView.getText());
         System.out.println("buttons: " + shownButtons(activity));
-        controller.pause().stop().destroy();
+        close(controller);
     }
 }
